Each station entry takes its playback address from the 64 AAC stream alone and its artwork from the large cover alone. A station that lacks either gets an entry that cannot be played or has no picture, even when it offers other streams or a small cover. Use whatever the station does offer, still preferring today's stream and cover when they are filled. A station with no stream at all should be left out of the delivered list, so callers may receive fewer entries than stations. Order stays the same, and one response is still sent.

The loop builds one CommTrackBean per Radio, and two of the things a listener depends on come from a single getter each. The playback address is radio.getRate64AacUrl(), handed straight to setTackWebUrl. The artwork is radio.getCoverUrlLarge(), handed to both setAlbumCoverUrlSmall and setTrackCoverUrlSmall. Nothing between the getter and the setter looks at the value, so a null or empty string from the radio becomes a null or empty string in the bean.

That is a poor fit for the data. The SDK's Radio model has separate getters for a 64 and a 24 rate in both AAC and TS, and for a small cover next to the large one. A station that fills only some of them is perfectly usable, yet the present lines treat it as if it had nothing. The result is an entry with a title and a play count that goes nowhere when someone selects it.

Take a station whose 64 AAC address is null, whose 24 AAC address is "aac24", whose large cover is "" and whose small cover is "small.jpg". Today setTackWebUrl receives null and both cover setters receive "". With the new selection, setTackWebUrl receives "aac24" and both cover setters receive "small.jpg". A station with all four streams and both covers gets exactly what it gets now, because the 64 AAC address and the large cover are still asked for first.

The order of the streams needs a deliberate choice. Consumers of these beans are given an AAC address today, so whatever plays them is known to be handed AAC. I therefore exhaust AAC before touching TS, and within each format I take the 64 rate before the 24 one. Preferring 64 TS over 24 AAC would keep the higher rate, but it would change the format sooner than necessary, and a lower rate in a familiar format is the safer substitute. The player probably copes with TS as well, though that should be checked on a station that offers nothing else.

Then there is the station with no stream whatsoever. I could keep it with a null address, as happens now, but that leaves the very defect I want gone: an entry that looks selectable and is not. Leaving it out makes the guarantee simple, namely that every bean in the response carries some address to play. The decision belongs at the top of the loop body, before the bean is created, so no half-filled bean is built and thrown away.

Leaving stations out has a visible consequence: the list can be shorter than what radioList.getRadios() returned. Anything that pairs the beans with the radios by index, or decides from the list size whether more pages exist, would notice. I think such a consumer is unlikely, but it still has to be checked. The relative order is untouched, since the loop still walks the same iterator and appends as it goes.

Covers deserve a softer rule than streams. A station without artwork can still be listened to, so a missing picture must not remove it. When neither cover holds text I pass on the large value exactly as the radio gives it, which means null stays null and "" stays "". That keeps the outcome for such stations the same as today and avoids inventing a placeholder image that the screens might not expect.

Both selections boil down to the same question, which is the first candidate that holds any text. One small private helper with a varargs parameter answers it, and two named methods above it hold the two orders of preference. The alternative is a chain of if statements in the loop, but the loop body is long already and the order of preference would be buried among the setters. Keeping the orders in their own methods means that a later change of preference touches one short list.

I treat null and the empty string alike, because neither can be played or displayed. I do not trim or validate the text beyond that. Judging whether an address is well formed or reachable is not something this mapping can do cheaply, and a wrong guess would now hide a station instead of merely showing it. A string that contains only spaces therefore still counts as filled, just as it is passed through today.

The cover is picked once per radio and stored in a local that both cover setters read. Calling the selection twice would give the same answer, but a single local makes it evident that the album cover and the track cover always agree, as they do at present. The same goes for the stream: the value tested for null at the top is the very value given to setTackWebUrl later, so the check and the use cannot drift apart.

The empty case holds up without extra work. If every station is left out, beans stays an empty ArrayList and control reaches the same onResponse call after the loop, so the callback still fires once. That matters because the task is handed to AppExecutors.fixedThreadPool and whoever waits on the callback would otherwise hear nothing. The constructor keeps its three arguments, so that call needs no change.

Several comments become untrue and have to move with the behaviour. The opening description says each Radio is turned into a bean and the whole list is passed on, the remark above getRadios speaks only of an empty radio list, the one beside the album cover names the large cover as the source, and the last one says the response covers the whole batch. I reword all four, so that a reader learns from the comments that stations can be left out and which values take precedence.

A test should feed a RadioList with three stations: one with everything filled, one with only a 24 TS address and a small cover, and one with no address. I would expect two beans in the original order, the first with the 64 AAC address and the large cover, the second with the TS address and the small cover in both fields. A second case with only unplayable stations should see exactly one onResponse call carrying an empty list. A third, with an address but no covers, should pin down that the station stays in the list.

@@ -1,6 +1,10 @@
 /*
- * Turns each Radio in a RadioList into a CommTrackBean and passes the whole list to a
- * ResponseCallback in one ApiResponse. All inputs sit in final fields, and run does all the work,
+ * Turns each playable Radio in a RadioList into a CommTrackBean and passes the beans to a
+ * ResponseCallback in one ApiResponse. A radio is playable when it carries at least one stream
+ * address; any other radio is left out. Stream and cover are each picked from the variants the
+ * radio offers, so a radio that lacks the preferred one still gets a usable bean.
+ *
+ * All inputs sit in final fields, and run starts all the work,
  * so the task can be handed to any executor. The params map supplies the album id every bean
  * starts with. Unknown or missing ids are overwritten with fixed values. Fields a radio does not
  * carry, such as announcer, avatar and comment count, get empty strings or zero.
@@ -38,6 +42,46 @@
         this.params = params;
     }
 
+    /**
+     * Picks the address a bean plays from, or null when the radio carries none. AAC comes before
+     * TS, and within a format the 64 rate comes before the 24 rate, so a radio with a 64 AAC
+     * address always gets that one.
+     */
+    private static String pickStreamUrl(Radio radio) {
+        return firstFilled(
+                radio.getRate64AacUrl(),
+                radio.getRate24AacUrl(),
+                radio.getRate64TsUrl(),
+                radio.getRate24TsUrl());
+    }
+
+    /**
+     * Picks the picture for both cover fields of a bean. The large cover wins, and the small one
+     * steps in when the large one is missing. With neither filled, the large value is passed on
+     * as it is, since a radio without artwork can still be played.
+     */
+    private static String pickCoverUrl(Radio radio) {
+        String coverUrl = firstFilled(radio.getCoverUrlLarge(), radio.getCoverUrlSmall());
+        if (coverUrl == null) {
+            return radio.getCoverUrlLarge();
+        }
+
+        return coverUrl;
+    }
+
+    /**
+     * Returns the first candidate that holds any text, or null when every one is null or empty.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void run() {
         RadioList radioList = this.radioList;
@@ -46,21 +90,29 @@
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
         ArrayList<CommTrackBean> beans = new ArrayList<>();
-        // An empty radio list skips the loop and still ends in one callback carrying an empty
-        // list.
+        // An empty radio list skips the loop, and a list without any playable radio adds nothing
+        // in it. Both still end in one callback carrying an empty list.
         List radioItems = radioList.getRadios();
         Iterator radios = radioItems.iterator();
 
         while (radios.hasNext()) {
             Radio radio = (Radio) radios.next();
+            String streamUrl = pickStreamUrl(radio);
+            if (streamUrl == null) {
+                // Without any stream the entry could be selected but never played, so the radio
+                // is left out and the remaining ones keep their order.
+                continue;
+            }
+
+            String coverUrl = pickCoverUrl(radio);
             CommTrackBean commTrackBean = new CommTrackBean();
             // Concatenating the numeric data id with an empty string gives the text id, e.g. 1234
             // becomes "1234".
             commTrackBean.setId(radio.getDataId() + "");
             commTrackBean.setSource(StringDecoder.decode(new byte[]{}, ""));
-            // The radio's large cover fills the small album cover here and the small track cover
-            // below.
-            commTrackBean.setAlbumCoverUrlSmall(radio.getCoverUrlLarge());
+            // The one cover picked above fills the small album cover here and the small track
+            // cover below. It is the radio's large cover whenever that is filled.
+            commTrackBean.setAlbumCoverUrlSmall(coverUrl);
             commTrackBean.setAlbumId((String)params.get(StringDecoder.decode(new byte[]{}, "")));
             String albumId = commTrackBean.getAlbumId();
             if (albumId != null) {
@@ -109,10 +161,10 @@
             commTrackBean.setAnnouncerName("");
             commTrackBean.setAvatarUrl("");
             commTrackBean.setTrackTitle(radio.getRadioName());
-            commTrackBean.setTrackCoverUrlSmall(radio.getCoverUrlLarge());
+            commTrackBean.setTrackCoverUrlSmall(coverUrl);
             commTrackBean.setCanDownload(StringDecoder.decode(new byte[]{}, ""));
             commTrackBean.setCatagory(StringDecoder.decode(new byte[]{}, ""));
-            commTrackBean.setTackWebUrl(radio.getRate64AacUrl());
+            commTrackBean.setTackWebUrl(streamUrl);
             // The duration is -1 and the play flag is 0 because this mapping takes no length or
             // play state from the Radio.
             commTrackBean.setDuration(-1);
@@ -124,7 +176,8 @@
             beans.add(commTrackBean);
         }
 
-        // A single response covers the whole batch and runs on whatever thread executes this task.
+        // A single response covers all playable radios of the batch, so its list can be shorter
+        // than the radio list. It runs on whatever thread executes this task.
         responseCallback.onResponse((new ApiResponse(beans, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, 8, null)));
     }
 }
